When App Check answers a token fetch with "Too many attempts", the provider gives up on that call but forgets about it. The next caller, or one already waiting its turn, goes straight back to the server, which can prolong the throttling. After such an error, fetches, including forced ones, should pause for 30 seconds, doubling on each further throttling up to 15 minutes and starting over after a successful fetch. During the pause, callers should immediately get the cached token if it has not expired, and otherwise the throttling error. Other failures should behave as they do today.

The provider already recognises throttling. In the catch block, a message containing "Too many attempts" sets isTransient, which keeps the error away from CrashReporter and ends the retry loop. If the cached token has not expired, the call returns TaskSuccess with it, and otherwise it returns TaskFailure with the error. Within a single call that is sensible, because backing off for a few hundred milliseconds does little against a rate limit.

The gap is between calls. Nothing about the throttling outlives the call that met it. The only state consulted before a fetch is cachedToken and tokenExpiryMillis, and a throttled fetch changes neither. The next fetchToken that cannot be served from cache therefore calls getToken again, however recently the server refused.

The lock makes this worse under load. Callers that arrive during a fetch wait on tokenMutex, and once inside they only recheck the cached token. If the first caller is throttled and there is no token, each waiter finds the cache still empty and sends a request of its own. Five waiters mean five more requests within moments of being told to stop. Forced callers skip the recheck entirely, so they always send one.

Take a provider with no token whose fetch is throttled at time 0. A call at 2_000 ms today fails both cache checks and reaches getToken again. With a cooldown of 30_000 ms, the elapsed time of 2_000 lies within the pause, so the call returns TaskFailure with the remembered error and sends nothing. At exactly 30_000 ms the pause is over and one real fetch goes out. If that one is throttled too, the next pause lasts 60_000 ms.

The second case is a token near the end of its life. Say it is issued at T with a ttl of 3_600_000 ms, and a fetch at T + 3_400_000 is throttled. That call returns the old token today, and it still should. An unforced call at T + 3_410_000 fails the buffered check, since the buffer ends cache service at T + 3_300_000, so today it sends another request. With the cooldown it gets the same token at once, because the token does not expire until T + 3_600_000. This shows that the pause has to start even when the throttled call itself ends in TaskSuccess, so I record the throttling before choosing the result.

The simplest alternative is to let a throttling error go through the ordinary backoff. That would hold tokenMutex during the delays, so every other caller that needs the lock would be stuck behind it, and the jittered waits of 300–500 ms and 600–800 ms are far too short for a rate limit. Sleeping for the whole cooldown inside the lock would be worse still. Remembering a start time and a duration costs nothing while the pause runs and lets each caller return at once.

I keep this state in one nullable Throttle object, holding the error, the start time and the cooldown length. One object means those three values cannot get out of step. It is read and written only under tokenMutex, so it needs no @Volatile. The fast path does not need to look at it: a fresh cached token should be returned whether or not there is a pause, and a caller without one takes the lock, which is not held for long while fetches are paused.

The pause applies to forced calls as well. A forced call is more likely to be throttled than an unforced one, so exempting it would leave the main source of requests open. It also matches what a forced caller gets today when it is throttled, namely the unexpired token or the error. The real cost is that a forced call inside the window is no longer tried even if the server would have accepted it by then. Starting at 30 seconds keeps that cost small.

For the length, the first throttling gives 30_000 ms and each further one doubles it: 60_000, 120_000, 240_000, 480_000, and then the limit of 900_000. The Throttle object stays in place after its cooldown has passed, because the next one needs the previous length. A successful fetch clears it. An ordinary failure in between leaves it alone, since a network error says nothing about whether the rate limit has been lifted.

The time source needs some care. Token expiry is compared with System.currentTimeMillis(), and I use the same clock here. If I stored an absolute end time, a device clock set back by a day would block fetches for a day. Comparing the elapsed time with the range from 0 until the cooldown avoids that: a clock set to before the start gives a negative elapsed time, which counts as over. A clock moved forward ends the pause early, which at worst costs one extra request.

The error that callers see should not change. I wrap the remembered exception in a new TokenError for each paused call, just as the throttled call itself does, so code that inspects the cause or its message probably keeps working without any adjustment. Introducing a separate kind of error for the pause would force callers to learn a new case that means the same thing to them.

The check for a usable cached token already appears three times, twice with the 5-minute buffer and once without, and the pause needs the unbuffered form again. I move it into cachedTokenOrNull, which takes the buffer as a parameter and defaults to none. The forceRefresh condition stays at the two call sites that have it, so their conditions are the same as before. Handling throttling first in the catch block also lets the crash reporter condition shrink to the network check, with the same errors reported as now.

The class is obtained through dependency injection and cast to AppCheckTokenProvider, so its no-argument constructor, its type and its existing properties have to stay as they are. Everything I introduce is private. cachedToken and tokenExpiryMillis remain public and writable, and other code probably updates them when a token changes. A token that arrives that way during a pause is returned by the ordinary cache checks, and even forced callers receive it until the pause ends.

Tests should count calls to getToken. After a throttled fetch without a token, a second call and a forced call inside the window must both fail with the same underlying error and leave the count at one. Callers queued on the lock during that fetch must not raise it either. Further cases worth pinning down are a fetch at exactly 30_000 ms, the doubling and its limit, the return to 30_000 after a success, an unexpired token returned during the pause, and a clock set back. Since the time comes straight from System.currentTimeMillis(), such tests probably need a way to control that call. An ordinary network failure must start no pause.

@@ -12,7 +12,10 @@
  * Thread-safe provider that fetches and caches an AppCheck token.
  *
  * Failed fetches are retried up to 3 times with exponential backoff and random jitter,
- * except for "Too many attempts" errors, which fail immediately.
+ * except for "Too many attempts" errors, which fail immediately and start a cooldown. Until the
+ * cooldown has passed, no fetch is made, forced or not: callers get the cached token if it has
+ * not expired, and otherwise the same error. Each further "Too many attempts" error doubles the
+ * cooldown up to a limit, and a successful fetch resets it.
  */
 class AppCheckTokenProvider : AppCheckTokenSource {
 
@@ -35,25 +38,35 @@
     var tokenExpiryMillis: Long = 0L
 
     /**
+     * The latest "Too many attempts" error since the last successful fetch, or null if there was
+     * none. Kept after its cooldown has passed, so that the next one can be longer. Only accessed
+     * while holding [tokenMutex].
+     */
+    private var throttle: Throttle? = null
+
+    /**
      * Returns a [TaskResult] with the AppCheck token or an error.
      * If a cached token exists, has not expired and no refresh is forced, returns it immediately.
-     * Otherwise fetches a new one, retrying on failures.
+     * Otherwise fetches a new one, retrying on failures, unless an earlier "Too many attempts"
+     * error is still cooling down.
      */
     override suspend fun fetchToken(forceRefresh: Boolean): TaskResult {
         // Return cached token if still valid (expires 5 minutes early for safety)
-        cachedToken.takeIf {
+        if (!forceRefresh) {
             // Fast path without the lock. With a 300_000 ms buffer, a token issued at T with a
             // 3_600_000 ms ttl is served from cache only until T + 3_300_000.
-            !forceRefresh && it.isNotEmpty() &&
-                System.currentTimeMillis() < tokenExpiryMillis - TOKEN_EXPIRY_BUFFER_MILLIS
-        }?.let { return TaskSuccess(it) }
+            cachedTokenOrNull(TOKEN_EXPIRY_BUFFER_MILLIS)?.let { return TaskSuccess(it) }
+        }
 
         tokenMutex.withLock {
             // Another caller may have refreshed the token while this one waited for the lock
-            cachedToken.takeIf {
-                !forceRefresh && it.isNotEmpty() &&
-                    System.currentTimeMillis() < tokenExpiryMillis - TOKEN_EXPIRY_BUFFER_MILLIS
-            }?.let { return TaskSuccess(it) }
+            if (!forceRefresh) {
+                cachedTokenOrNull(TOKEN_EXPIRY_BUFFER_MILLIS)?.let { return TaskSuccess(it) }
+            }
+
+            // A request during the cooldown could prolong the throttling, so even a forced
+            // refresh has to wait until it has passed.
+            throttle?.takeIf { it.isCoolingDown() }?.let { return throttledResult(it.error) }
 
             var lastError: Exception? = null
 
@@ -64,6 +77,7 @@
                     val tokenResponse = appCheck.getToken(forceRefresh).await()
                     cachedToken = tokenResponse.token
                     tokenExpiryMillis = tokenResponse.issuedAtMillis + tokenResponse.ttlMillis
+                    throttle = null
                     return TaskSuccess(cachedToken)
                 } catch (error: CancellationException) {
                     // CancellationException is an Exception, so it must be rethrown here or
@@ -72,27 +86,22 @@
                 } catch (error: Exception) {
                     lastError = error
 
-                    // A message containing "Too many attempts" ends the loop with a failure
-                    // instead of backing off, unless an unexpired token can still be returned.
-                    val isTransient = error.message
-                        ?.contains("Too many attempts", ignoreCase = true) == true
-
-                    // Throttling and network errors are expected and are not sent to the crash
+                    // A message containing "Too many attempts" starts a cooldown and ends the loop
+                    // with a failure instead of backing off, unless an unexpired token can still
+                    // be returned.
+                    if (error.message?.contains("Too many attempts", ignoreCase = true) == true) {
+                        startCooldown(error)
+                        return throttledResult(error)
+                    }
+
+                    // Like throttling, network errors are expected and are not sent to the crash
                     // reporter.
-                    if (!isTransient && !PRExceptionUtils.isNetworkError(error)) {
+                    if (!PRExceptionUtils.isNetworkError(error)) {
                         CrashReporter.getInstance().record(error)
                     }
 
                     // A token that has not fully expired is still usable after a failed refresh
-                    cachedToken.takeIf {
-                        // This check ignores the 5-minute buffer, so a token within its last 5
-                        // minutes is still returned rather than failing.
-                        it.isNotEmpty() && System.currentTimeMillis() < tokenExpiryMillis
-                    }?.let { return TaskSuccess(it) }
-
-                    if (isTransient) {
-                        return TaskFailure(TokenError(error))
-                    }
+                    cachedTokenOrNull()?.let { return TaskSuccess(it) }
 
                     // Exponential backoff with 0–200 ms inclusive jitter: attempt 0 waits 300–500
                     // ms, attempt 1 waits 600–800 ms, attempt 2 waits 1200–1400 ms.
@@ -111,6 +120,8 @@
         private const val MAX_RETRY_ATTEMPTS = 3
         private const val INITIAL_BACKOFF_MS = 300L
         private const val TOKEN_EXPIRY_BUFFER_MILLIS = 300_000L
+        private const val INITIAL_THROTTLE_COOLDOWN_MILLIS = 30_000L
+        private const val MAX_THROTTLE_COOLDOWN_MILLIS = 900_000L
     }
 
     /**
@@ -154,4 +165,43 @@
             listener.onTokenChanged(listenerClient.currentToken)
         }
     }
+
+    /**
+     * Returns the cached token if it stays valid for more than [bufferMillis], or null. Without a
+     * buffer, a token within its last 5 minutes is still returned.
+     */
+    private fun cachedTokenOrNull(bufferMillis: Long = 0L): String? =
+        cachedToken.takeIf {
+            it.isNotEmpty() && System.currentTimeMillis() < tokenExpiryMillis - bufferMillis
+        }
+
+    /**
+     * Result for a caller whose fetch was throttled or held back by the cooldown.
+     */
+    private fun throttledResult(error: Exception): TaskResult {
+        val token = cachedTokenOrNull() ?: return TaskFailure(TokenError(error))
+        return TaskSuccess(token)
+    }
+
+    /**
+     * Starts a cooldown twice as long as the previous one, within the limit.
+     */
+    private fun startCooldown(error: Exception) {
+        val cooldownMillis = throttle
+            ?.let { (it.cooldownMillis * 2).coerceAtMost(MAX_THROTTLE_COOLDOWN_MILLIS) }
+            ?: INITIAL_THROTTLE_COOLDOWN_MILLIS
+        throttle = Throttle(error, System.currentTimeMillis(), cooldownMillis)
+    }
+
+    private class Throttle(
+        val error: Exception,
+        val startedAtMillis: Long,
+        val cooldownMillis: Long
+    ) {
+        /**
+         * A clock set back to before the start ends the cooldown instead of prolonging it.
+         */
+        fun isCoolingDown(): Boolean =
+            (System.currentTimeMillis() - startedAtMillis) in 0L until cooldownMillis
+    }
 }
